The SCP-5091 mob hunts players, D-class villagers, ordinary villagers and the illager-type mobs, but it walks straight past wandering traders. They are the same kind of villager-like humanoid it is meant to prey on. Because of the gap, a trader can stand next to a hungry SCP-5091 and never be attacked.

Wandering traders should become valid prey under the same hunger rule as every other target. That means they are hunted only while the attack condition allows it. They should rank below all existing targets, so the mob's current choice between prey stays exactly as it is.

The goal setup registers a melee attack and a set of `NearestAttackableTargetGoal`s on the target selector. There is one each for `Player`, `ClassDVillagerEntity`, `Villager`, `Pillager`, `Witch`, `Illusioner`, `Evoker` and `Vindicator`, at priorities 4 through 11. Each is wrapped in the same anonymous override. That override runs super's check first and then `SCP5091AttackConditionProcedure`, which is known to test the `DATA_scp5091base` flag on this entity.

The nearest-target goal matches candidates by class. A wandering trader is an `AbstractVillager` but not a `Villager`, so the priority-6 goal never considers it. None of the other classes cover it either. Today a trader in range of a hungry mob produces no target at all.

The fix is one more goal of the same shape, with `WanderingTrader.class`, using the identical `m_8036_` override. The trader is then gated by the attack condition exactly like the others. I considered folding all nine goals into a shared helper, since the override is copy-pasted eight times. That would rewrite every existing goal just to add one, though, and the file's style is clearly one anonymous goal per target. I keep that style.

The next question is priority. I could slot the trader in at 7, right after plain villagers, but then Pillager through Vindicator would all need new numbers. I would rather leave every existing goal's number as it is, so I put the trader at 12, after Vindicator, as the least preferred prey. The look-around and float goals sit in the other selector (`f_21345_`) at 12 and 13. Their numbers never compete with target goals. However, the comment above them says they are registered last with the highest numbers. I move them to 13 and 14 so that comment stays true and the trader goal is declared just before them. Their relative order is unchanged, so movement behaviour does not change.

Three comments describe the target list and need updating. The class header counts "eight target goals" and lists the prey. The comment before the player goal says the override runs on every goal through Vindicator and that a false result blocks all eight. The "Ascending numbers" comment gives the order. Each must name the trader and the count of nine. The new goal needs an import of `net.minecraft.world.entity.npc.WanderingTrader` next to the existing `Villager` import.

Take a mob with base true and a lone wandering trader nearby. Today every target goal's super check fails for lack of a matching entity, so the mob stays idle. With the new goal, super's check finds the trader and the procedure passes, so the trader becomes the target and the priority-1 melee goal chases it. Now take the same scene with base false after a recent kill. Today there is still no target. Afterwards the procedure returns false for the trader goal too, so there is still no target, and the sated state is respected.

A villager and a trader standing together is the case that shows the ordering. The priority-6 villager goal outranks priority 12, so the villager is chosen first, just as before. Killing a trader runs `m_5993_` and therefore `SCP5091ThisEntityKillsAnotherOneProcedure`, like any other kill. That procedure is known to set base false and the steve and dclassvillager flags true, probably on the same paths as for other prey; I still have to check whether it branches on the victim's type. Saved data and the synced flags are untouched, because no new key or accessor is involved.

A test should cover three cases. First, spawn the mob with base true next to a wandering trader, tick the target selector, and assert the target is the trader. Second, set base false and assert that no target is acquired. Third, place a `Villager` and a trader at equal distance and assert that the villager is picked. That third case pins down that the new goal sits below every existing one.

@@ -3,9 +3,9 @@
  * gates every target goal, one runs after each kill and one runs on every tick. Three boolean
  * flags live in the synced entity data, start as false, true and false, and are written to and
  * read back from the saved compound tag under matching "Datascp5091…" keys. Goal setup puts a
- * melee attack with a custom reach formula alongside eight target goals for players,
- * ClassDVillagerEntity, villagers and several hostile humanoid mobs. Damage handling refuses a
- * fixed set of damage types before deferring to the parent class.
+ * melee attack with a custom reach formula alongside nine target goals for players,
+ * ClassDVillagerEntity, villagers, wandering traders and several hostile humanoid mobs. Damage
+ * handling refuses a fixed set of damage types before deferring to the parent class.
  */
 package net.mcreator.thescpcontainment.entity;
 
@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
@@ -107,9 +108,9 @@
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
-		// Every target goal from here through Vindicator uses the same override: super's check
+		// Every target goal from here through WanderingTrader uses the same override: super's check
 		// runs first and the procedure only runs when it passes, so a false procedure result
-		// blocks all eight targets together.
+		// blocks all nine targets together.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
@@ -117,7 +118,8 @@
 			}
 		});
 		// Ascending numbers after players put ClassDVillagerEntity, then plain villagers, then
-		// Pillager, Witch, Illusioner, Evoker and Vindicator.
+		// Pillager, Witch, Illusioner, Evoker and Vindicator, and last wandering traders, which
+		// are not Villager instances and so are missed by the plain villager goal.
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, ClassDVillagerEntity.class, true, false) {
 			@Override
 			public boolean m_8036_() {
@@ -160,9 +162,15 @@
 				return super.m_8036_() && SCP5091AttackConditionProcedure.execute(SCP5091Entity.this);
 			}
 		});
+		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SCP5091AttackConditionProcedure.execute(SCP5091Entity.this);
+			}
+		});
 		// Registered last, with the highest numbers, after the movement and targeting goals.
-		this.f_21345_.m_25352_(12, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(13, new FloatGoal(this));
+		this.f_21345_.m_25352_(13, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(14, new FloatGoal(this));
 	}
 
 	@Override
